The match entity stores a start time, a guessing deadline and two pairs of end times, but cannot say what they mean at a given moment. Screens must compare raw millisecond timestamps and divide by 1000 themselves, and a deadline already past yields a negative countdown. For a moment the caller supplies, the entity should tell which stage the match is in, delayed ends included, whether guessing is open, and the whole seconds left for guessing, for the main contest and for the current stage, never below zero. Existing accessors must keep behaving as they do.

The entity is a bag of values. Its time points go in through setters with no checks and come out through getters such as getMainEndTime and getPkGuessEndTime, which return the stored long and nothing more. Six of those values together describe how a match unfolds: the start, the end of guessing, the end of the main contest, the delayed version of that end, the end of the whole match and its delayed version. Nothing in the class relates one to another.

So every screen that wants a countdown has to do the arithmetic. The view side already subtracts a timestamp taken from getStartTime from the main and guessing ends and divides each result by 1000, while the match manager reads the delayed ends instead. That tells me two things: the values are in milliseconds, and different readers use different ends for what is nearly the same question.

The raw subtraction also has an awkward edge. Once the deadline is behind the chosen moment, the difference is negative, and the division carries the sign through. A reader then has to remember to clamp it, or a counter starts below zero. The entity owns both numbers, so it is the natural place to settle this once.

The first decision is what counts as a stage. It is tempting to make guessing the first one, but both countdowns on the view side are measured from the same start, so guessing runs alongside the main contest and does not precede it. If it were a stage, a guessing deadline later than the main end would hide the end of the contest. I therefore keep guessing as a separate yes or no answer, isGuessOpen, and leave the stages to the contest itself.

That leaves six values in Phase: NOT_STARTED, MAIN, MAIN_DELAY, CLOSING, END_DELAY and OVER. The two delay stages cover the gap between a nominal end and the later one the server hands down. I want them distinct because a screen probably should stop the contest clock at the nominal end, yet not treat the result as final until the delayed end has passed.

getPhase walks the time points in that order and returns the first stage whose end is still ahead of the moment asked about. Every comparison is a strict less-than, so a moment exactly on a boundary belongs to the next stage. Each test, once false, stays false for any later moment, whatever values are stored. The answer can therefore only move forward as time passes, even if the setters were given inconsistent numbers.

Delayed ends may never be set, and an unset long is 0. The walk copes with that without a special case, because a current timestamp is not below 0 and the delay stage is simply skipped. The same holds when a delayed end equals the nominal one. An entity with no times at all reports OVER for any present-day moment. I think that is the safest reading, since it starts no clock, and I state it in the comment on getPhase so nobody is surprised.

Take a match that starts at 1000000, with guessing ending at 1060000, the main contest at 1300000 with a delayed end of 1305000, and the whole match at 1420000 with a delayed end of 1425000. At 1090500 the hand-written subtraction gives 209 seconds for the main contest and -30 for guessing. The new methods give 209 and 0, with isGuessOpen false and the stage MAIN.

At 1302000 the same subtraction gives -2 for the main contest, which says nothing useful. With the new methods the main contest has 0 seconds left, the stage is MAIN_DELAY, and getPhaseSecondsLeft returns 3, the distance to the delayed end. At 1305000 exactly, the stage becomes CLOSING and the stage countdown is 115 seconds.

Before the start there is a choice about what the contest and guessing countdowns mean. Measured from the moment itself they would include the wait, so a contest of 300 seconds asked about ten seconds early would show 310. I measure from the later of the moment and startTime, which gives the full 300 until the match begins. The wait is still available, because the stage countdown in NOT_STARTED runs to startTime. Asking with the start time itself gives 300 and 60 in my example, the same numbers the plain subtraction produces.

I keep the truncating division instead of rounding up. Rounding up would look nicer in the last second, but it would make results differ by one from the existing arithmetic whenever the difference is not a whole second, and two counters for one match could then disagree. The price is that at 1299400 the main countdown is already 0 while the stage is still MAIN. Code that must act at the end should look at the stage and not wait for a zero, so the comment on the shared helper says so.

The moment is a parameter, and I do not read the system clock inside the entity. The timestamps probably come from the server, and a device clock can be off by enough to put a match in the wrong stage. A caller that tracks server time can pass it in, and one that has only the device clock can pass that. It also means the results depend only on the stored values and the argument, so tests need no clock control.

I leave the setters alone. Rejecting a main end later than the whole end would be another way to make the answers tidy, but setters are called one at a time and in any order, so a check there would fail on half-filled entities. The new methods store nothing, so a value that is set later is reflected on the next call, and toString, which prints every field, has nothing new to print. The header comment does need a mention of the derived answers, since it describes what the class offers.

Tests should pin each boundary with the moment just before it and the moment on it, for all five time points that getPhase compares. They should also cover both delayed ends left at 0, an entity with no times, and guessing that outlasts the main contest, where isGuessOpen stays true while the stage moves on. For countdowns, the cases worth fixing are a moment before the start, a partial last second and a deadline already past, which must give 0 and never a negative number.

@@ -5,6 +5,9 @@
  * related values such as startTime and endTime consistent. The delayMainEndTime pair differs in
  * type: it is exposed as a boxed Long and can be set from either a long or a Long. toString prints
  * every field in declaration order.
+ *
+ * The time points can also be read together: for a moment passed in by the caller, the entity tells
+ * the stage of the match, whether guessing is open, and how many whole seconds are left.
  */
 package com.valvivio.video.bean.pk;
 
@@ -15,6 +18,28 @@
  */
 
 public class PkInfoEntity {
+    /**
+     * Stages of a match in the order they pass. Guessing is not a stage of its own, because it runs
+     * alongside the main contest; see isGuessOpen.
+     */
+    public enum Phase {
+        //还未开始
+        NOT_STARTED,
+        //主播pk进行中
+        MAIN,
+        //主播pk已结束 还未到服务器延迟下发的结束时间
+        MAIN_DELAY,
+        //主播pk结束后 整场pk结束前
+        CLOSING,
+        //pk已结束 还未到服务器延迟下发的结束时间
+        END_DELAY,
+        //全部结束
+        OVER
+    }
+
+    //时间戳单位为毫秒 倒计时单位为秒
+    private static final long MILLIS_PER_SECOND = 1000;
+
     //是否隐藏Pk分数和计时器
     private boolean hidePk;
     //是否是复仇
@@ -81,6 +106,14 @@
         return fromGuess;
     }
 
+    /**
+     * Whole seconds left for guessing at the given moment, 0 once it has closed. Before the match
+     * starts this is the full length of the guessing time.
+     */
+    public long getGuessSecondsLeft(long now) {
+        return secondsLeft(pkGuessEndTime, Math.max(now, startTime));
+    }
+
     public long getHeartBeatFrequency() {
         return heartBeatFrequency;
     }
@@ -89,6 +122,14 @@
         return mainEndTime;
     }
 
+    /**
+     * Whole seconds left in the main contest at the given moment, 0 once mainEndTime is reached;
+     * the delayed end does not count. Before the match starts this is the full contest length.
+     */
+    public long getMainSecondsLeft(long now) {
+        return secondsLeft(mainEndTime, Math.max(now, startTime));
+    }
+
     public String getNameOtherSide() {
         return nameOtherSide;
     }
@@ -117,6 +158,51 @@
         return otherSideWinNum;
     }
 
+    /**
+     * Stage of the match at the given moment, a timestamp in milliseconds on the same clock as the
+     * time points. A moment exactly on an end belongs to the next stage. A delayed end that was
+     * never set is skipped, and an entity without any time points counts as OVER.
+     */
+    public Phase getPhase(long now) {
+        if (now < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (now < mainEndTime) {
+            return Phase.MAIN;
+        }
+        if (now < delayMainEndTime) {
+            return Phase.MAIN_DELAY;
+        }
+        if (now < endTime) {
+            return Phase.CLOSING;
+        }
+        if (now < delayEndTime) {
+            return Phase.END_DELAY;
+        }
+        return Phase.OVER;
+    }
+
+    /**
+     * Whole seconds until the stage returned by getPhase gives way to a later one, 0 when the match
+     * is over.
+     */
+    public long getPhaseSecondsLeft(long now) {
+        switch (getPhase(now)) {
+            case NOT_STARTED:
+                return secondsLeft(startTime, now);
+            case MAIN:
+                return secondsLeft(mainEndTime, now);
+            case MAIN_DELAY:
+                return secondsLeft(delayMainEndTime, now);
+            case CLOSING:
+                return secondsLeft(endTime, now);
+            case END_DELAY:
+                return secondsLeft(delayEndTime, now);
+            default:
+                return 0;
+        }
+    }
+
     public long getPkGuessEndTime() {
         return pkGuessEndTime;
     }
@@ -141,6 +227,13 @@
         return yourWinNum;
     }
 
+    /**
+     * Whether guessing is open at the given moment, whatever stage the contest itself is in.
+     */
+    public boolean isGuessOpen(long now) {
+        return now >= startTime && now < pkGuessEndTime;
+    }
+
     public boolean isHidePk() {
         return hidePk;
     }
@@ -242,6 +335,14 @@
 
     public void setYourWinNum(int yourWinNum) {
         this.yourWinNum = yourWinNum;
+    }
+
+    /**
+     * Drops a started second, so the result can be 0 shortly before the end is reached; use
+     * getPhase to find out whether a stage has really ended.
+     */
+    private static long secondsLeft(long end, long now) {
+        return Math.max(0, (end - now) / MILLIS_PER_SECOND);
     }
 
     @Override
